Three tests in the detail and shelf worker tests each repeat the same steps for every broadcast they expect. They wait until enough results have arrived, check the action at an index, and then read extras through the same index again. That repetition makes it easy to wait for one index and read another. Every expected result should be awaited, checked and read in one consistent step.

Today bookDetailReachesThePayScreen, unknownBookFailsWithTheServerStatus and itemIsAddedToTheShelfOnlyWithAllIds all use the same pattern for each expected broadcast. They call await with a size condition on results, assert the action of results.get(i), and then call results.get(i) again for every extra they read. The shelf test does this twice, with !results.isEmpty() for the first result and results.size() > 1 for the second. The index is written separately in the wait condition, the action check and each extra read. Nothing ties these together, so a test could wait for two results and read the third.

I want a single private helper, awaitResult(index, action), in the test class. It waits until results.size() > index, asserts that results.get(index) carries the expected action, and returns that Intent. Each test then keeps a named local (success, failure, added, refused) and reads its extras from that local. The index appears once per expected result. I prefer this to a helper that only wraps the wait, because the action check is the part every test does first and should never skip. I also prefer it to a helper that folds in the extras, because each test reads different extras with different defaults. Those reads stay in the tests.

The conditions stay equivalent. For index 0, results.size() > 0 is the same as !results.isEmpty(). For index 1, it is exactly the existing results.size() > 1. The lambda captures the index parameter, which is effectively final, so it compiles in the same form as the existing await calls. await already runs without a throws clause, as seriesPopupShowsTheStoredSeries shows, so the helper needs none.

Take the second shelf call, addItemToShelf(6, 1, -1, 1, 0). Today the test waits for size > 1, checks that results.get(1) has the action "bs_fail", and reads key_worker_flag from results.get(1), expecting 6. With the helper, awaitResult(1, "bs_fail") waits the same way, fails the same assertEquals if the action differs, and returns the second intent, whose flag is still read and compared to 6. For the unknown book 999, awaitResult(0, "pay_frag_get_info_fail") returns the first intent. Its bundle_key_api_result must still equal 4012, with the 0 default still signalling a missing extra.

Every existing assertion remains: the actions, the flag values 5 and 6, the positive Integer in key_worker_data, the book name "Mountain Tales", the price 4.0 and the 4012 status. Only the way each result is fetched changes. The comments inside these tests still describe what is checked, so they need no mending. The header comment about waiting and reading by index still holds, because the helper takes the index. The helper gets a short javadoc so later tests reach for it rather than repeating the pattern.

@@ -100,9 +100,8 @@
         // key_worker_data.
         requestBook(103);
 
-        await(() -> !results.isEmpty());
-        assertEquals("pay_frag_get_book_success", results.get(0).getAction());
-        BookInfo info = (BookInfo) results.get(0).getSerializableExtra("key_worker_data");
+        Intent success = awaitResult(0, "pay_frag_get_book_success");
+        BookInfo info = (BookInfo) success.getSerializableExtra("key_worker_data");
         assertEquals("Mountain Tales", info.bookItem.name);
         assertEquals(4.0, info.bookItem.price, 0.001);
     }
@@ -112,11 +111,10 @@
         signInAsReader1(controller.get());
         requestBook(999);
 
-        await(() -> !results.isEmpty());
-        assertEquals("pay_frag_get_info_fail", results.get(0).getAction());
+        Intent failure = awaitResult(0, "pay_frag_get_info_fail");
         // The server's status for the unknown book 999 is passed on unchanged in
         // bundle_key_api_result; the 0 default would show the extra was missing.
-        assertEquals(4012, results.get(0).getIntExtra("bundle_key_api_result", 0));
+        assertEquals(4012, failure.getIntExtra("bundle_key_api_result", 0));
     }
 
     @Test
@@ -125,16 +123,14 @@
         // The first argument comes back as key_worker_flag, letting a caller match each result to
         // its request, 5 here and 6 below; on success key_worker_data holds an Integer above zero.
         BookshelfWorker.addItemToShelf(5, 1, 103, 1, 0);
-        await(() -> !results.isEmpty());
-        assertEquals("bs_success", results.get(0).getAction());
-        assertEquals(5, results.get(0).getIntExtra("key_worker_flag", -1));
-        assertTrue((Integer) results.get(0).getSerializableExtra("key_worker_data") > 0);
+        Intent added = awaitResult(0, "bs_success");
+        assertEquals(5, added.getIntExtra("key_worker_flag", -1));
+        assertTrue((Integer) added.getSerializableExtra("key_worker_data") > 0);
 
         // The same call with -1 where 103 stood fails with bs_fail, still tagged with its flag 6.
         BookshelfWorker.addItemToShelf(6, 1, -1, 1, 0);
-        await(() -> results.size() > 1);
-        assertEquals("bs_fail", results.get(1).getAction());
-        assertEquals(6, results.get(1).getIntExtra("key_worker_flag", -1));
+        Intent refused = awaitResult(1, "bs_fail");
+        assertEquals(6, refused.getIntExtra("key_worker_flag", -1));
     }
 
     /**
@@ -185,6 +181,16 @@
         await(() -> dialog.getView() != null
                 && "Water Books".equals(((TextView) dialog.getView().findViewById(R.id.series_dialog_name)).getText().toString()));
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.bs_series_blank_tips).getVisibility());
+    }
+
+    /**
+     * Waits until the result at index has arrived, checks that it carries the expected action and
+     * returns it, so a test names each result's position once and reads its extras from it.
+     */
+    private Intent awaitResult(int index, String action) {
+        await(() -> results.size() > index);
+        assertEquals(action, results.get(index).getAction());
+        return results.get(index);
     }
 
     /**
